The follow-up and expected-stage lines on a lead card appear only when their date is later than today. A follow-up due today, or one that was missed, vanishes from the list just when it needs attention. Cards should show items due today, and show past ones as overdue with the number of days, in the red already used for rejections. An expected stage the lead has already reached should not be called overdue. Lines for future dates keep their wording. A date that cannot be read should hide only its own line.

The two date lines on a card share one rule. Each block parses today and the stored date part, then asks `currentdate.before(followupDate)`. When that is true the line is shown, and otherwise the view is set to `GONE`. A date equal to today is not after today, so it is hidden along with every past date. The list therefore goes quiet about a lead on the day it is due, and stays quiet if the follow-up is missed.

The present code also contains a sign that this was not quite the intention. Inside the `before` branch sits `if (followupDate.equals(currentdate))`, which sets the line without a day count. That branch can never run, because one date cannot be both later than and equal to another. Both blocks carry the same unreachable case, so the wording for today exists but never reaches the screen.

Take today as 2024-05-10 and a follow-up stored as "2024-05-10 15:30:00". The date part parses to the same midnight as today, `before` is false, and the line is hidden. With the new helper neither comparison holds, so the line reads "Next Followup : " followed by the reformatted date and time, with no count. That is the text the dead branch was written to give, so I keep it rather than invent new wording for today.

Now take "2024-05-07 15:30:00" on the same day. At present it is hidden too. Under the new lines `dueDate.before(currentDate)` is true, and the text ends in ", Overdue days - 3", drawn in "#f57f68". A follow-up on 2024-05-13 still ends in ", No.of days - 3", since the later-than-today case builds the same pieces in the same order as before.

Simply loosening the outer condition to let everything through would not be enough. Past dates would land in the branch that appends "No.of days - " and `daysSince`, and a missed follow-up would show a negative number next to a label that suggests time remaining. `daysSince` should give a negative count for a past day, which is worth confirming in a test, so the overdue text takes the absolute value and says plainly what the number means.

I could patch both blocks separately, but they are copies that differ only in the view, the label and the source field. Adding a third case to each would double the chance of them drifting apart. One private method, `bindDueLine`, takes the view, its normal colors, the label and the stored value, and owns the decision between ahead, today and overdue. The bind method keeps only the check for a valid value, which is where the two lines differ: the expected stage needs both a stage and a date.

The expected stage has a wrinkle the follow-up does not. A lead can already be at the stage it was expected to reach, and the old date may well remain stored. Calling that overdue would be false, and showing past dates at all is what brings the problem up. So the bind compares `getExpectStage()` with `getLeadStageId()` and passes `showOverdue` as false when they match. In that case a past date hides the line exactly as it does now.

That exemption is deliberately narrow. If the stage is reached but the date is today or still ahead, the line is shown: for a date ahead, that is today's behaviour and I have no reason to take it away. If the lead has no stage id, `equals` on the expected stage simply returns false for a null argument, so the line counts as overdue, which is the right reading for a lead that has not moved.

Color needs care because rows are recycled. Once a view has been painted red for one lead, it stays red for the next unless something sets it back. I do not want to hard-code a normal color here, since the layout decides it, and the two views may not even share one. The holder instead records `getTextColors()` for each view when it is created, before any bind can alter it, and `bindDueLine` restores that `ColorStateList` whenever the date is not overdue.

Reusing the red that the card already gives a rejected status keeps the card to one warning color. The word "Overdue" is in the text as well, so the meaning does not depend on color alone. I considered changing the label from "Next Followup" for past dates, but keeping the label stable makes the lines easy to scan, and the suffix carries the difference.

The old comment also records that a date part which does not parse throws and ends the bind through the outer catch. For a stored value such as "soon", that means everything bound after the follow-up line is skipped, and a recycled row keeps what it had there. Moving the parsing into the helper lets it catch the failure and hide just that one view. That matters more now that the line is meant to be relied on.

The day comparison stays on whole days. The stored time is still shown, but a follow-up at 09:00 today does not become overdue at 09:01; it stays as due today until the date changes. I think that suits a list that counts in days, and it avoids a line changing its meaning between two scrolls of the same afternoon. An hour-level warning would be a different feature.

Nothing changes for the screens that use the adapter. The lead list, referral and report fragments all construct it with an activity, the stage map and an app type, and that constructor is left alone. What their users will notice is more lines on some cards, possibly including old leads whose follow-up date was never cleared. Whether closed leads keep such dates is something to check against real data, because nothing in these lines identifies a closed lead.

A test should pin dates relative to the current day: three days ahead gives the existing text, today gives the line without a count, and three days back gives "Overdue days - 3" in red. Then it should cover a past expected date with a matching stage, which hides the line, and with a different stage, which shows it. Binding an overdue lead and then a future one to the same holder should restore the original color. Finally, an unparseable follow-up should leave that view `GONE` while the expected-stage line still binds.

@@ -3,9 +3,9 @@
  * inflates a single row layout into a LeadReportHolder that caches its views, and onBindViewHolder
  * fills those views from the LeadReportT at that position, hiding each line whose source field is
  * empty. The stage-name map, app type, date helpers and lookup tables set in the constructor are
- * shared by every bind. Follow-up and expected-stage dates are compared against today, and
- * daysSince turns a future date into a day count. Row and call-button clicks look the item up
- * again at click time and start a details screen or a phone call.
+ * shared by every bind. Follow-up and expected-stage dates are compared against today: a later
+ * date gets a day count, a past one an overdue count in the reject color. Row and call-button
+ * clicks look the item up again at click time and start a details screen or a phone call.
  */
 package app.timeline2;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -107,7 +108,40 @@
     private LookupTables lookup;
 
 
-    // Whole days between today and the given yyyy-MM-dd date
+    // Fills one due-date line. A later day shows its day count, today shows only the date, and a
+    // past day shows an overdue count in the reject color, or hides the line when showOverdue is
+    // false. A date that cannot be read hides this line alone and lets the bind go on.
+    private void bindDueLine(TextView view, ColorStateList normalColors, String label, String dateTime, boolean showOverdue) {
+        try {
+            // Only the date before the first space is parsed, while the full value, time included,
+            // is reformatted for display.
+            String datePart = dateTime.split(" ")[0];
+            Date currentDate = dateFormat.parse(DateTimeUtils.getCurrentDate());
+            Date dueDate = dateFormat.parse(datePart);
+            boolean overdue = dueDate.before(currentDate);
+            if (overdue && !showOverdue) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            String line = label + dateHelper.reformat(DateHelper.dateTimePattern, DateHelper.dateTime12hPattern, dateTime);
+            if (overdue) {
+                line += ", Overdue days - " + Math.abs(Integer.parseInt(daysSince(datePart)));
+                view.setTextColor(Color.parseColor("#f57f68"));
+            } else {
+                if (currentDate.before(dueDate)) {
+                    line += ", No.of days - " + daysSince(datePart);
+                }
+                // A recycled view may still be red from an overdue lead.
+                view.setTextColor(normalColors);
+            }
+            view.setText(line);
+            view.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Whole days from today to the given yyyy-MM-dd date, negative when that date is past
     private String daysSince(String time) {
         // Returned as is when parsing fails, so callers always get a printable count to append.
         String NumberOfDays = "0";
@@ -191,59 +225,18 @@
                 } else {
                     myHolder.companyTypeText.setVisibility(View.GONE);
                 }
-                // Only the date before the first space is parsed, while the full value, time
-                // included, is reformatted for display. A date part that does not parse as
-                // yyyy-MM-dd throws ParseException, and the outer catch stops the bind.
+                // Example: a follow-up three days from today reads "Next Followup : <date and
+                // time>, No.of days - 3", and one three days ago ends in "Overdue days - 3".
                 if (AppUtils.isValidString(data.getFollowupDate())) {
-                    String[] dateSplit = data.getFollowupDate().split(" ");
-                    Date currentdate = dateFormat.parse(DateTimeUtils.getCurrentDate());
-                    Date followupDate = dateFormat.parse(dateSplit[0]);
-                    // The line is shown only when the follow-up falls on a later day than today; a
-                    // follow-up today or in the past hides it.
-                    if (currentdate.before(followupDate)) {
-                        // The whole calendar day is compared, so a follow-up in a later month on
-                        // the same day number still gets its day count.
-                        if (followupDate.equals(currentdate)) {
-                            myHolder.nextFollowupText.setVisibility(View.VISIBLE);
-                            myHolder.nextFollowupText.setText("Next Followup : " + dateHelper.reformat(DateHelper.dateTimePattern, DateHelper.dateTime12hPattern, data.getFollowupDate()));
-
-
-                        } else {
-                            myHolder.nextFollowupText.setVisibility(View.VISIBLE);
-                            // Example: a follow-up three days from today reads "Next Followup :
-                            // <date and time>, No.of days - 3".
-                            myHolder.nextFollowupText.setText("Next Followup : " + dateHelper.reformat(DateHelper.dateTimePattern, DateHelper.dateTime12hPattern, data.getFollowupDate()) + ", No.of days - " + daysSince(dateSplit[0]));
-
-                        }
-                    } else {
-                        myHolder.nextFollowupText.setVisibility(View.GONE);
-                    }
-
+                    bindDueLine(myHolder.nextFollowupText, myHolder.followupColors, "Next Followup : ", data.getFollowupDate(), true);
                 } else {
                     myHolder.nextFollowupText.setVisibility(View.GONE);
                 }
-                // Same rule as the follow-up block: only expected-stage dates after today are
-                // shown, and the same calendar-day check decides whether the day count is added.
+                // Same rule as the follow-up line, except that a lead already at its expected
+                // stage is never overdue for it.
                 if (AppUtils.isValidString(data.getExpectStage()) && AppUtils.isValidString(data.getExpectStageDate())) {
-                    String[] dateSplit = data.getExpectStageDate().split(" ");
-                    Date currentdate = dateFormat.parse(DateTimeUtils.getCurrentDate());
-                    Date followupDate = dateFormat.parse(dateSplit[0]);
-                    if (currentdate.before(followupDate)) {
-                        if (followupDate.equals(currentdate)) {
-                            myHolder.expectStageText.setVisibility(View.VISIBLE);
-                            myHolder.expectStageText.setText("Next Expect Stage : " + stageNames.get(data.getExpectStage()) + " - " + dateHelper.reformat(DateHelper.dateTimePattern, DateHelper.dateTime12hPattern, data.getExpectStageDate()));
-
-
-                        } else {
-                            myHolder.expectStageText.setVisibility(View.VISIBLE);
-                            myHolder.expectStageText.setText("Next Expect Stage : " + stageNames.get(data.getExpectStage()) + " - " + dateHelper.reformat(DateHelper.dateTimePattern, DateHelper.dateTime12hPattern, data.getExpectStageDate()) + ", No.of days - " + daysSince(dateSplit[0]));
-
-                        }
-                    } else {
-                        myHolder.expectStageText.setVisibility(View.GONE);
-
-                    }
-
+                    boolean stageReached = data.getExpectStage().equals(data.getLeadStageId());
+                    bindDueLine(myHolder.expectStageText, myHolder.expectStageColors, "Next Expect Stage : " + stageNames.get(data.getExpectStage()) + " - ", data.getExpectStageDate(), !stageReached);
                 } else {
                     myHolder.expectStageText.setVisibility(View.GONE);
                 }
@@ -445,6 +438,11 @@
          */
         private TextView titleText, phoneText, createdDateText, stageText, amountText, companyTypeText,
                 applicationIdText, policyIdText, labelText, nextFollowupText, expectStageText;
+        /**
+         * Text colors the two due-date lines are inflated with, restored when a recycled row is
+         * not overdue.
+         */
+        private final ColorStateList followupColors, expectStageColors;
         private ImageView callButton;
         /**
          * lastFollowupText and secondFollowupText carry the PCVC and MER status words
@@ -478,6 +476,8 @@
             chatCountText.setVisibility(View.GONE);
             nextFollowupText = itemView.findViewById(R.id.txt_Next_followup);
             expectStageText = itemView.findViewById(R.id.txt_expect_stage);
+            followupColors = nextFollowupText.getTextColors();
+            expectStageColors = expectStageText.getTextColors();
 
         }
 
